When the system recreates the login activity, for example after a rotation or after it was killed in the background, the web login always begins again at its first URL. Someone who left to fetch a verification code loses the step they had reached, and Back closes the screen instead of returning to earlier pages. A recreated login should come back at the page the user was on, with its back history. A login left for more than ten minutes should start afresh, as should one whose history is too large to save safely or cannot be restored. First starts must behave as today.

At present, init ends by setting the cookies and calling loadUrl with presenter.url(url = url , params = params). Both arguments are fields that handleIntent fills from the intent, and the intent is the same when Android recreates the activity. A recreated login therefore opens exactly the page that a first start opens, whatever the user had reached before.

The history is lost because it lives in the WebView, and the WebView goes away with the old activity instance. The view does not put its back/forward list into the activity's instance state by itself; an activity has to call saveState and restoreState for that. The lines around onDestroy only tear the web view down, and the lines that end init only load a URL, so neither side of that pair is in place here.

Take a user who has gone from the start page to a phone number page and then to a code page, so the list holds three entries. After a rotation that recreates the activity, the present lines load the start page into an empty WebView. The comment in onBackPressed says that Back walks the WebView history first, but the new view has no earlier entry, so the first Back leaves the login. With the new lines, restoreState receives the saved bundle and returns a list of size 3, restorePage returns true, and loadUrl is skipped. Back then leads to the phone number page.

I considered declaring configChanges in the manifest so that a rotation does not recreate the activity. That covers only the configuration changes that are named there, and it does nothing when the process is killed while the user reads a message in another app. For a login with a verification code, that second case matters at least as much. Saving instance state covers both cases with one mechanism.

Another option is to save only the current address and pass it to loadUrl. That is smaller, but it drops the back history, so Back would still close the login at once. The platform's own saved state carries the list and the current position together, so I use that.

The saving belongs in onSaveInstanceState, which Android calls before onDestroy, so the web view is still usable at that point. The override calls super first and returns early if the view is not in the layout. saveState returns null when it has nothing to store, and in that case I write no key at all. The next instance then finds no bundle and loads the built URL as it does now.

On the reading side, handleIntent already has savedInstanceState in scope, and the header comment says that it has to run before init. It is therefore the natural place to pick up the saved page and keep it in a field until init needs it. On a first start the bundle is null, recentPage returns null, restorePage returns false, and the same loadUrl call runs with the same arguments.

The order inside init matters. restoreState starts loading the current entry, so the cookies must be set before it, just as they must be set before loadUrl. The bridge must also be registered under JSBridge beforehand, because an interface added later is not available to a page that has already loaded. Both calls already come before the load, so I put the restore in the place where loadUrl stands and leave the rest of the sequence alone.

Size needs care. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by all transactions of the process in progress. An oversized bundle makes the app crash with TransactionTooLargeException, which is far worse than starting a login again. I therefore write the page bundle to a Parcel, read dataSize, and keep the bundle only up to 256 * 1024 bytes, which is 262144. A bundle of 40000 bytes is kept, while one of 300000 bytes is left out and the login starts at its first URL. The Parcel is recycled in a finally block.

Age needs care as well. A login step usually depends on a server session or a short-lived code, so a page restored hours later would probably only show an expiry error. I store SystemClock.elapsedRealtime() next to the page and accept an age from 0 to 600000 milliseconds. A page saved 90000 milliseconds ago is restored, and one saved 700000 milliseconds ago is ignored. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A negative age, which would mean that the clock has restarted, also counts as stale.

restoreState can fail too, for instance if the WebView provider was updated in between and rejects the old format. It then returns null, and I treat an empty list the same way. In both cases restorePage returns false and the built URL is loaded, so the user never faces a blank view. The field is cleared as soon as it is used, which lets the bundle be collected while the login goes on.

This does not bring back everything. The platform documents that saveState does not store display data, so the page is fetched again and text typed into a form may be gone. A page that was the result of a submitted form may also not reload cleanly. A new presenter probably comes with the new activity, so it still has to be checked whether any page relies on something the old presenter remembered from an earlier bridge call. Even with these limits, the user is at the right step with a working Back.

Callers are not affected. LoginPresenter, UserRepository and the auth classes all go through startActivity, and its parameters and the extras it writes stay as they are. The new keys exist only in instance state, so they cannot collide with the intent extras, and I keep them and the limits private because nobody else needs them.

A test should load two pages, recreate the activity, and check that the second page is current and that canGoBack is true. It should also check that a first start still loads the URL from presenter.url, and that a state whose saved time is more than ten minutes back does the same. A state with a page bundle that the WebView cannot read should end in the built URL as well. The size limit deserves its own case with a very long history, where the saved state must not contain the page at all.

@@ -2,7 +2,9 @@
  * Hosts a web login page in a WebView and forwards the page's actions to a LoginPresenter. The
  * starter packs the category, URL and optional params into the intent, and handleIntent restores
  * them. init then shows a timed loading overlay, exposes the presenter's bridge to scripts, sets
- * cookies and loads the built URL. The presenter calls back through controlLoading and
+ * cookies and loads the built URL. If the activity was recreated, init instead brings back the page
+ * and history that onSaveInstanceState kept, provided they are recent and the WebView accepts them.
+ * The presenter calls back through controlLoading and
  * evaluateJavaScript, and both post their work onto the views. The lateinit fields are read in
  * init and onBackPressed, so handleIntent has to set them before either of those runs.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -37,6 +41,12 @@
      */
     private var params : String? = null
 
+    /**
+     * WebView state left by the previous instance of this activity. It is set in handleIntent and
+     * used up in init. It is null on a first start and when the saved state is too old.
+     */
+    private var savedPage : Bundle? = null
+
     companion object {
         const val EXTRA_CATEGORY = "extra_category"
         const val EXTRA_URL = "extra_url"
@@ -48,6 +58,22 @@
          * asks for that.
          */
         const val OVER_TIME = 5000L
+
+        // Keys in the saved instance state, not in the intent.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_TIME = "state_page_time"
+
+        /**
+         * Age in milliseconds up to which a saved page is restored. Login steps expire on the
+         * server, so an older login starts again at its first URL.
+         */
+        private const val MAX_PAGE_AGE = 10 * 60 * 1000L
+
+        /**
+         * Largest page state in bytes that is saved. Instance state goes through a binder
+         * transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_PAGE_BYTES = 256 * 1024
 
         @JvmStatic
         fun startActivity(context : Context?, category: LoginCategory , url : String , params : String?){
@@ -90,6 +116,7 @@
         // This throws if the intent carries no URL.
         url = intent.getStringExtra(EXTRA_URL)!!
         params = intent.getStringExtra(EXTRA_PARAMS)
+        savedPage = recentPage(savedInstanceState)
     }
 
     override fun controlLoading(show: Boolean) {
@@ -125,10 +152,36 @@
         // through evaluateJavaScript.
         findViewById<OPAuthWebView>(R.id.webview)!!.addJavascriptInterface(presenter.obtainBridge(), "JSBridge")
 
-        // Cookies are set before loadUrl so that the first page request can carry them.
+        // Cookies are set before the page is restored or loaded, so that the first page request can
+        // carry them.
         presenter.setWebViewCookies(findViewById<OPAuthWebView>(R.id.webview))
 
-        findViewById<OPAuthWebView>(R.id.webview)!!.loadUrl(presenter.url(url = url , params = params))
+        if (!restorePage()) {
+            findViewById<OPAuthWebView>(R.id.webview)!!.loadUrl(presenter.url(url = url , params = params))
+        }
+    }
+
+    /**
+     * Returns the page state kept in the given instance state, or null if there is none or if it
+     * is older than MAX_PAGE_AGE.
+     */
+    private fun recentPage(state: Bundle?): Bundle? {
+        state ?: return null
+        val page = state.getBundle(STATE_PAGE)
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_PAGE_TIME)
+        // A negative age means that the clock has restarted since the page was saved.
+        return if (age in 0L..MAX_PAGE_AGE) page else null
+    }
+
+    /**
+     * Hands the saved page to the WebView, which then loads the current entry of its history.
+     * Returns false if nothing was restored, and the caller has to load a URL itself.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = findViewById<OPAuthWebView>(R.id.webview)!!.restoreState(page)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -143,6 +196,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<OPAuthWebView>(R.id.webview) ?: return
+
+        val page = Bundle()
+        // saveState returns null when there is nothing to save. Without a saved page the next
+        // instance loads the built URL.
+        if (webView.saveState(page) == null || sizeInBytes(page) > MAX_PAGE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, page)
+        outState.putLong(STATE_PAGE_TIME, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Size of the bundle in the form in which it is sent to the system.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the activity's own destruction.
         findViewById<OPAuthWebView>(R.id.webview)?.onDestroy()
